The preferences helper stages every write on its editor but reads straight from the saved settings. Until `commit()` is called, reading a key that was just written on the same object returns the old saved value or the default. Code that writes several values and reads one back before committing gets stale answers.

Values written on an object should be readable from that same object at once, even before commit. Other instances and the file should still see them only after commit. It should also be possible to stage removal of a key, check whether a key exists, and throw away staged changes that are not wanted.

Today the constructor opens the settings and creates one `SharedPreferences.Editor`. Every write method (`writeBool`, `writeFloat`, `writeInt`, `writeLong`, `writeString`) only puts the value on that editor. Every read method goes straight to `mSettings.getXxx(strKey, default)`. The constructor comment says this outright: writes are staged and not visible to the read methods until `commit()`. The class therefore has two views of the data that disagree between a write and the next commit. A caller that writes a setting and reads it back on the same object, which is a natural thing to do, gets the previously saved value.

Take a fresh file and a key "count". With the current lines, `writeInt("count", 5)` followed by `readInt("count", -1)` returns -1, because the editor has the 5 but `mSettings` does not. Only after `commit()` does the same read return 5. If "count" was saved earlier as 3, the read before commit returns 3, not the 5 just written. The `Properties` wrapper has exactly this shape: separate write, read and commit calls that it exposes one by one. Nothing there forces a commit between a write and a read.

I want the object to behave as a single consistent view: its own reads see its own staged writes at once. The file on disk, and any other instance reading it, still changes only on `commit()`. That keeps the meaning of commit as "save", which the `commit()` javadoc and the synchronous write both rest on, while removing the surprise.

One option the code seems to invite is to commit inside every write. That would make reads consistent, but it turns every write into a synchronous disk write on the calling thread, which the `commit()` comment already points out. It would also break batching for callers that write several keys and commit once. Another option is to read back through the editor, but `SharedPreferences.Editor` has no getters. So the object has to keep its own copy of what it has staged.

I keep a `Map<String, Object>` named `mPending` beside the editor. Each write method puts the value on the editor as before and also records it in the map. Each read method first checks `mPending.containsKey(strKey)`. If the key is staged, it returns the staged value cast to the boxed type. Otherwise it falls through to the unchanged `mSettings.getXxx` call. A small private `pendingValue` helper returns the staged value, or the caller's default when the staged value is null. That covers both removals and a null string.

The null case needs care because it has to match what the platform will do on commit. `putString(key, null)` on an Android editor acts as a removal when committed. A later `getString` then returns the default, not null. So a staged null must make `readString` return the default too. If it returned null, the answer before commit would differ from the answer after. The same null marker serves the new `remove(strKey)`. That method calls `mEditor.remove(strKey)` and records null for the key, so every `readXxx` returns its default until commit, and after commit as well.

Order of staged operations also has to match. On the editor, the last `put` or `remove` for a key wins. A plain map `put` gives the same last-write-wins rule, so write-then-remove reads as absent and remove-then-write reads as the written value. Those two sequences are worth a test each.

Type mismatches should fail the way they do now. The existing comment on `readString` says `SharedPreferences` throws `ClassCastException` when the key holds another type. If an int is staged and `readString` is called, the cast `(String)` on an `Integer` throws the same `ClassCastException`. `(Float)` on an `Integer` behaves the same way for `readFloat`. So the error a caller sees before commit matches the one after commit, and I extend that comment to say it covers staged values as well. Defaults keep their present rules. Omitted values still mean false, 0 or "", and the first extra value wins, because the default is computed exactly as now and only passed on to the helper.

On `commit()`, the editor clears its own staged changes and applies them to the in-memory settings whatever the disk result. So `mPending` must be cleared after `mEditor.commit()` in every case. Otherwise the staged copy would shadow later changes made through other instances. After the clear, reads go back to `mSettings`, which now holds the committed values, so the answers do not change at that moment. The success result is still dropped, and the existing comment there stays true.

With a staged copy in place, two small operations fit the same purpose. `contains(strKey)` answers from the staged state first (present unless staged as removed) and otherwise asks `mSettings.contains`. Without it, a caller could not tell an absent key from one that happens to equal the default. `discard()` drops staged changes without saving them. Calling `mEditor.clear()` would be wrong for this, because on the platform that stages wiping the whole file. Instead I replace the editor with a fresh `mSettings.edit()` and clear `mPending`. This also means the constructor comment about one editor for the object's lifetime stops being true, so I rewrite it to describe the new behaviour.

All callers keep compiling unchanged. No signature changes. `commit()` stays void. The new methods are additions, and the default rules are the same. The one visible difference is the one asked for: a read after a write and before commit now returns the written value. For the earlier example, `writeInt("count", 5)` then `readInt("count", -1)` now gives 5 both before and after commit. With a saved 3, `remove("count")` then `readInt("count", -1)` gives -1 right away instead of 3.

Thread safety does not change. The class never synchronized access to its editor, and `mPending` is a plain `HashMap` used under the same assumption of one thread per instance. I note this rather than add locking that the rest of the class does not have. The new imports are only `java.util.HashMap` and `java.util.Map`.

Tests should pin down these points. Read-after-write before commit, for each of the five types. Default values after `remove` and after `writeString(key, null)`. Last-write-wins for write-remove and remove-write. `ClassCastException` when reading a staged value as the wrong type. `contains` before and after commit. `discard` leaving the file untouched and returning reads to the saved values. Values being visible to a second instance only after `commit()`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences保存数据配置文件，如果用户没有传递自定义文件名，则将以默认文件名存储
@@ -12,6 +15,9 @@
     private SharedPreferences mSettings      = null;     // 配置文件
     private SharedPreferences.Editor mEditor = null; 	 // 编辑器
 
+    // 暂存的写入：键 -> 值，值为null表示该键已被删除（读取时返回默认值）
+    private final Map<String, Object> mPending = new HashMap<String, Object>();
+
     /**
      * Only the first name is used. With no name, "Config" is used.
      */
@@ -23,8 +29,9 @@
             strName = fileName[0];
         }
         mSettings = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
-        // One editor is kept for the object's lifetime. Writes are staged on it and are not
-        // visible to the read methods or saved until commit().
+        // The editor holds staged writes until commit() saves them. Staged writes are also kept
+        // in mPending so the read methods of this object see them at once; other instances and
+        // the file see them only after commit(). discard() drops them unsaved.
         mEditor = mSettings.edit();
     }
     
@@ -37,6 +44,7 @@
     public void writeBool(String strKey, boolean bln)
     {
         mEditor.putBoolean(strKey, bln);
+        mPending.put(strKey, bln);
     }
 
     /**
@@ -52,6 +60,9 @@
         if (bDefaults != null && bDefaults.length > 0) {
             bDefault = bDefaults[0];
         }
+        if (mPending.containsKey(strKey)) {
+            return (Boolean) pendingValue(strKey, bDefault);
+        }
         return mSettings.getBoolean(strKey, bDefault);
     }
 
@@ -64,6 +75,7 @@
     public void writeFloat(String strKey, float cnt)
     {
         mEditor.putFloat(strKey, cnt);
+        mPending.put(strKey, cnt);
     }
 
     /**
@@ -78,6 +90,9 @@
         if (fDefaults != null && fDefaults.length > 0) {
         	fDefault = fDefaults[0];
         }
+        if (mPending.containsKey(strKey)) {
+            return (Float) pendingValue(strKey, fDefault);
+        }
         return mSettings.getFloat(strKey, fDefault);
     }
     
@@ -90,6 +105,7 @@
     public void writeInt(String strKey, int cnt)
     {
         mEditor.putInt(strKey, cnt);
+        mPending.put(strKey, cnt);
     }
 
     /**
@@ -104,6 +120,9 @@
         if (nDefaults != null && nDefaults.length > 0) {
         	nDefault = nDefaults[0];
         }
+        if (mPending.containsKey(strKey)) {
+            return (Integer) pendingValue(strKey, nDefault);
+        }
         return mSettings.getInt(strKey, nDefault);
     }
     
@@ -116,6 +135,7 @@
     public void writeLong(String strKey, long lngValue)
     {
         mEditor.putLong(strKey, lngValue);
+        mPending.put(strKey, lngValue);
     }
     
     /**
@@ -130,6 +150,9 @@
         if (lDefaults != null && lDefaults.length > 0) {
         	lDefault = lDefaults[0];
         }
+        if (mPending.containsKey(strKey)) {
+            return (Long) pendingValue(strKey, lDefault);
+        }
         return mSettings.getLong(strKey, lDefault);
     }
     
@@ -142,6 +165,8 @@
     public void writeString(String strKey, String strValue)
     {
     	mEditor.putString(strKey, strValue);
+    	// A null string removes the key on commit, so it is staged the same way as remove().
+    	mPending.put(strKey, strValue);
     }
     
     /**
@@ -156,7 +181,11 @@
         if (strDefaults != null && strDefaults.length > 0) {
         	strDefault = strDefaults[0];
         }
-        // SharedPreferences throws ClassCastException if the key holds a value of another type.
+        // SharedPreferences throws ClassCastException if the key holds a value of another type,
+        // and a staged value of another type fails the same way.
+        if (mPending.containsKey(strKey)) {
+            return (String) pendingValue(strKey, strDefault);
+        }
         return mSettings.getString(strKey, strDefault);
     }
  
@@ -168,5 +197,54 @@
     {
         // commit() writes synchronously on the calling thread, and its success result is dropped.
         mEditor.commit();
+        // The editor forgets its staged changes after commit() whatever the disk result, and the
+        // in-memory settings already hold them, so the staged copy is dropped as well.
+        mPending.clear();
+    }
+
+    /**
+     * 删除键值（暂存，commit()后保存）
+     * @param strKey (键)
+     * @return void
+     */
+    public void remove(String strKey)
+    {
+        mEditor.remove(strKey);
+        mPending.put(strKey, null);
+    }
+
+    /**
+     * 判断键是否存在（包括暂存的写入和删除）
+     * @param strKey (键)
+     * @return boolean 键是否存在
+     */
+    public boolean contains(String strKey)
+    {
+        if (mPending.containsKey(strKey)) {
+            return mPending.get(strKey) != null;
+        }
+        return mSettings.contains(strKey);
+    }
+
+    /**
+     * 放弃所有未保存的暂存写入，文件内容不变
+     * @return void
+     */
+    public void discard()
+    {
+        mEditor = mSettings.edit();
+        mPending.clear();
+    }
+
+    /**
+     * 读取暂存值：已删除（或写入null字符串）的键返回默认值
+     * @param strKey (键)
+     * @param defaultValue (默认值)
+     * @return Object 暂存的值或默认值
+     */
+    private Object pendingValue(String strKey, Object defaultValue)
+    {
+        Object value = mPending.get(strKey);
+        return value != null ? value : defaultValue;
     }
 }
